The text field label lambda always draws its label at a fixed 16 sp. The row and section screens share it, so a screen that wants a smaller or larger label has to copy the whole drawing code. I want callers to be able to choose the label size in sp when they build the label content. Every existing call should still get 16 sp unless it asks for something else. A size that cannot be drawn, zero or negative, should be rejected when the object is built rather than failing later during composition. The mode that forwards to the field label keeps its current behaviour.

Today `LabelContent` works in two ways, chosen by `sortOrder`. Modes 0 and 1 build a `TextStyle` and call `AppText.Text` with it. The style's color is `caption`, its font family is the theme's `TypographyDefaults.fontFamily`, and its font size is `ClassNameMapper.sp(16)`. Any other mode forwards to `TextFieldKt.FieldLabel` with the stored string, long and modifier. The 16 is a literal, repeated in both drawing branches, and no constructor argument can reach it. Every label drawn by the row and section lambdas therefore comes out at 16 sp.

That is the gap. The color already comes from the caller through `caption`, and the modifier through `overlayBackgroundColor`, yet the size is hard-coded. Right now `RowContent` builds mode 1 and `SectionContent` builds mode 0, both with the four-argument drawing constructor. A screen that wants a compact 14 sp label, or a larger one, cannot get it without writing another label class.

I will add an int field, `labelFontSizeSp`, and a public constant `DEFAULT_LABEL_FONT_SIZE_SP` set to 16. The existing drawing constructor `(Modifier2, long, String, int)` will delegate to a new five-argument constructor that takes the size as its last parameter, passing the default. Because of that delegation, both current callers keep the exact same output. They do not need to change, and their argument types still select the four-argument overload.

The second constructor, `(String, long, Modifier2, int)`, fixes the mode at 2. It will also assign the default to the new field, because a final field has to be set on every path. Its value does not matter there, since the default branch calls `FieldLabel`, which has no size parameter. I will say so in the field's comment and in the file header, so nobody expects mode 2 to honour a size.

In both drawing branches, `ClassNameMapper.sp(16)` becomes `ClassNameMapper.sp(labelFontSizeSp)`. The call passes an int just as before, so it is used the same way the file already uses it. The comment "Same body as mode 0" stays true, because both branches change in the same way.

I considered taking the size as an already converted long, matching what `sp` returns, so callers could pass any unit. I chose a plain int in sp instead. The file's whole contract is "a label in sp", the existing call is `sp(int)`, and an int keeps callers from building a unit value themselves. I also considered putting the size into the mode number or reusing `caption`, but `caption` already fills the color slot of the style, and overloading the mode would make it unclear which branch runs.

For invalid sizes, a zero or negative sp would produce an invisible or nonsensical style deep inside composition, where the cause is hard to trace. So the new constructor throws an `IllegalArgumentException` that names the bad value, at construction time. I prefer this to quietly clamping to 16, because clamping would hide a caller's mistake. The delegating constructor always passes 16, so existing paths can never throw.

The header comment currently says the label is drawn "at 16 sp in the theme font". That becomes false once the size is configurable, so I will reword it to say the size is chosen by the caller and defaults to 16 sp. I will also note that the first constructor has a sized variant.

Some examples. `new LabelContent(m, c, "Name", 0)` computes `sp(16)` today, and it still does, because it delegates with `DEFAULT_LABEL_FONT_SIZE_SP`. `new LabelContent(m, c, "Name", 1, 14)` does not compile today. With the change it builds a mode 1 label whose `TextStyle` gets `sp(14)`, with the same color, font family and flags argument `16777180` as before. `new LabelContent(m, c, "Name", 0, 0)` throws with the message "fontSizeSp must be positive: 0". `new LabelContent("Name", c, m, 0)` still sets mode 2 and calls `FieldLabel` with flags from `updateChangedFlags(385)`, whatever the stored size is.

Tests should cover four things. The four-argument constructor leaves `labelFontSizeSp` at 16. The five-argument constructor stores the given size and keeps `sortOrder` as passed. A size of 0 or -1 throws, while 1 is accepted. The mode 2 constructor reports the default size and still reaches the `FieldLabel` branch. A composition test could also check that a mode 0 label built with 20 renders text at 20 sp. That depends on the text primitive honouring the style's size, which it probably does, since the existing 16 takes effect the same way.

Nothing else needs to change. The recomposition check, `shouldExecute(changed & 1, (changed & 3) != 2)`, and the `skipToGroupEnd` path are untouched. The new field is final and set in every constructor, so a lambda instance stays immutable, just as the existing fields are.

@@ -1,9 +1,10 @@
 /*
- * Either draws a text label at 16 sp in the theme font or reruns TextFieldKt.FieldLabel, depending
- * on the mode held in sortOrder. The first constructor takes the mode from its last argument, and
- * the second sets mode 2. Modes 0 and 1 run identical code and serve as label lambdas for the text
- * field rows. Every other mode repeats the FieldLabel call with the stored string, long and
- * modifier.
+ * Either draws a text label in the theme font or reruns TextFieldKt.FieldLabel, depending on the
+ * mode held in sortOrder. The drawn label uses labelFontSizeSp, which is 16 sp unless the caller
+ * passes another size. The first constructor takes the mode from its last argument, its sized
+ * variant also takes the label size, and the second sets mode 2. Modes 0 and 1 run identical code
+ * and serve as label lambdas for the text field rows. Every other mode repeats the FieldLabel call
+ * with the stored string, long and modifier, and ignores the label size.
  */
 package app.textfield;
 
@@ -28,16 +29,33 @@
 import functions.Function2;
 
 public final class LabelContent implements Function2 {
+    /** Label size in sp used by the drawing modes when the caller gives none. */
+    public static final int DEFAULT_LABEL_FONT_SIZE_SP = 16;
+
     public final long caption;
     public final Modifier2 overlayBackgroundColor;
     public final int sortOrder;
     public final String textStyle;
+    /** Label size in sp for modes 0 and 1. The FieldLabel mode ignores it. */
+    public final int labelFontSizeSp;
 
     public LabelContent(Modifier2 modifier, long j, String str, int i) {
+        this(modifier, j, str, i, DEFAULT_LABEL_FONT_SIZE_SP);
+    }
+
+    /**
+     * Same as the four-argument drawing constructor, but lets the caller choose the label size in
+     * sp. The size must be positive.
+     */
+    public LabelContent(Modifier2 modifier, long j, String str, int i, int fontSizeSp) {
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
         this.sortOrder = i;
         this.overlayBackgroundColor = modifier;
         this.caption = j;
         this.textStyle = str;
+        this.labelFontSizeSp = fontSizeSp;
     }
 
     /**
@@ -46,6 +64,7 @@
      */
     public LabelContent(String str, long j, Modifier2 modifier, int i) {
         this.sortOrder = 2;
+        this.labelFontSizeSp = DEFAULT_LABEL_FONT_SIZE_SP;
         this.textStyle = str;
         this.caption = j;
         this.overlayBackgroundColor = modifier;
@@ -64,7 +83,7 @@
                     Modifier2 modifier = overlayBackgroundColor;
                     Modifier2 combined = modifier;
                     FontFamily fontFamily = TypographyDefaults.fontFamily;
-                    long fontSize = ClassNameMapper.sp(16);
+                    long fontSize = ClassNameMapper.sp(labelFontSizeSp);
                     // caption fills the color slot of TextStyle, the same slot the rows fill with
                     // the theme content color, so the label color comes from the caller.
                     TextStyle style = new TextStyle(caption, fontSize, null, fontFamily, 0L, 0, 0L, 16777180);
@@ -83,7 +102,7 @@
                     Modifier2 modifier = overlayBackgroundColor;
                     Modifier2 combined = modifier;
                     FontFamily fontFamily = TypographyDefaults.fontFamily;
-                    long fontSize = ClassNameMapper.sp(16);
+                    long fontSize = ClassNameMapper.sp(labelFontSizeSp);
                     TextStyle style = new TextStyle(caption, fontSize, null, fontFamily, 0L, 0, 0L, 16777180);
                     AppText.Text(textStyle, combined, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
                 } else {
